The personal-page test proves that choosing another organization in the picker refreshes the header of the page that is already open. It never checks what happens when the personal page is opened again afterwards. A page that only updates its open views, and shows the login default on the next launch, would still pass. Please add coverage that a freshly opened personal page shows the switched organization, still reports the switched institution, and still offers the full picker. The test should also stop repeating the same text-reading and picker-opening steps.

The single test today logs in by SMS and launches `MyActivity`. It reads the name and the one-letter avatar from two TextViews and checks that the organization role is "user". It then taps `ll_my_company`, takes the list from `ShadowDialog.getLatestDialog()`, taps row 1, and checks three things: the institution id becomes 102, the name becomes "美丽人生" and the avatar becomes "M". Its comment says the header refreshes "without a relaunch, because the same activity is read again below." That is the only view of the switch it takes, so it checks the in-place refresh and nothing else.

The gap follows from that. `UserLoginConfig` is the shared state the header comment names. After the tap, the test checks its `getBizMdInstId()` but never checks what a new page builds from it. Suppose the page updates its TextViews from the clicked row and nothing else. A later launch would then probably fall back to the login organization, "蓝贝拉科技" with "L", even though the config says 102. The existing assertions cannot catch that, because they all read the same `my` instance.

So I want a second test with the same login and the same switch. After the switch it launches a new `MyActivity` through `driver.launch` and reads its header. Take a login with "13800000002" followed by a tap on row 1. With the present lines, the only assertions are on `my`, and a broken relaunch goes unnoticed. With the new lines, the fresh page must show "美丽人生" and "M", and the config must still report 102. The picker opened from the fresh page must still have 2 items, so reopening does not leave a narrowed or empty list behind. That last check keeps the new case about the full flow and not only the header.

I keep this as a separate test instead of appending a relaunch to the end of the existing one. The existing test ends with the tile loop, where each tap is followed by `driver.nextStarted(my)` and the started screen is never launched. A relaunch after that loop would read a page with an unknown history of pending intents. A separate test also fails on its own, with a name that says what broke. Putting the relaunch before the loop would tangle the two concerns and move the loop onto a different activity than the comment promises.

Both tests need the same two steps, so I pull them into private helpers. `textOf(activity, id)` casts the view to TextView and returns its text as a string, which is exactly what the four header reads do now. `openOrganizationPicker(activity)` taps `ll_my_company` on the given page and returns the `recyclerView` from the latest dialog. The comment explaining why the list comes from the dialog moves onto that helper, since that is where the lookup now happens. The helper declares `throws Exception` because I am not certain that `driver.tap` declares nothing, and the test methods already throw Exception. No new imports are needed: Activity, Dialog, TextView, RecyclerView and ShadowDialog are all imported already.

The existing test keeps every assertion. That covers the count of 2, the full name "上海美丽人生美容连锁有限公司" in row 1, the id 102, the in-place header values and the role "user". Only the way text is read and the picker is opened changes, and the in-place comment stays true. The avatar comment still applies, because the avatar is still read as a TextView through the helper. The file's header comment says the page is checked "in three steps", so I extend it with a sentence about the reopened page, or it would describe only half of what the class now covers.

As for edge cases, `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the new test the second picker is opened from the second page after the first dialog was shown, so it is the latest one. The count check therefore reads the right list. I deliberately do not assert which row is marked selected in the reopened picker. The row layout's selection state is not something these lines show, and guessing it would make the test fragile. I also do not re-check the organization role after the switch, because nothing here says what it should become.

Launching a second `MyActivity` with the same intent should be fine, since `driver.launch` is already used for a fresh launch. Whether the driver keeps the first activity alive does not matter, because only the second one is read afterwards. Each test gets its own driver from `setUp`, and `tearDown` closes it, so any leftover switch state from the first test should not leak into the second. Probably the driver also resets `UserLoginConfig`, but the new test logs in and switches explicitly, so it does not depend on that.

What the new test pins down is that the header on a new page derives from the stored current institution and not from the login default. It also pins down that the stored id stays 102 across the relaunch, and that the picker is still complete. Together with the unchanged in-place checks, this covers both ways the header can learn about a switch.

@@ -3,7 +3,9 @@
  * organization's short name, with its first letter as the avatar. The organization picker switches
  * the current institution and refreshes the header in place. Each of nine tiles starts its own
  * screen. UserLoginConfig is the shared state read here: its organization role after login and its
- * institution id after the switch.
+ * institution id after the switch. A second case reopens the personal page after a switch and
+ * expects the switched organization to stay in the header, because a fresh page reads it from
+ * UserLoginConfig.
  */
 package com.lanbera.union.ui.activity.my;
 
@@ -50,25 +52,21 @@
         driver.loginBySms("13800000002");
         // the home avatar opens it so once logged in
         Activity my = driver.launch(new Intent(driver.app, MyActivity.class));
-        assertEquals("蓝贝拉科技", ((TextView) my.findViewById(R.id.tv_my_user_name)).getText().toString());
+        assertEquals("蓝贝拉科技", textOf(my, R.id.tv_my_user_name));
         // The avatar is a TextView holding one letter, and it changes together with the name after
         // the switch below.
-        assertEquals("L", ((TextView) my.findViewById(R.id.iv_my_head_img)).getText().toString());
+        assertEquals("L", textOf(my, R.id.iv_my_head_img));
         assertEquals("user", UserLoginConfig.getInstance().getOrganizationRole());
 
-        driver.tap(my.findViewById(R.id.ll_my_company));
-        // The picker is a dialog, so its list is found through the latest dialog rather than
-        // through the activity's views.
-        Dialog pop = ShadowDialog.getLatestDialog();
-        RecyclerView organizations = pop.findViewById(R.id.recyclerView);
+        RecyclerView organizations = openOrganizationPicker(my);
         assertEquals(2, organizations.getAdapter().getItemCount());
         assertEquals("上海美丽人生美容连锁有限公司", ((TextView) organizations.getChildAt(1).findViewById(R.id.tv_OrganizationName)).getText().toString());
         // Tapping row 1 sets the institution id to 102 and refreshes the header without a
         // relaunch, because the same activity is read again below.
         driver.tap(organizations.getChildAt(1));
         assertEquals(102, UserLoginConfig.getInstance().getBizMdInstId());
-        assertEquals("美丽人生", ((TextView) my.findViewById(R.id.tv_my_user_name)).getText().toString());
-        assertEquals("M", ((TextView) my.findViewById(R.id.iv_my_head_img)).getText().toString());
+        assertEquals("美丽人生", textOf(my, R.id.tv_my_user_name));
+        assertEquals("M", textOf(my, R.id.iv_my_head_img));
 
         // tiles and screens are parallel arrays in which tile i must start screens[i], so an added
         // tile needs an entry in both at the same index.
@@ -84,4 +82,33 @@
             assertEquals(screens[i].getName(), driver.nextStarted(my).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void switchedOrganizationIsShownAgainWhenThePersonalPageIsReopened() throws Exception {
+        driver.loginBySms("13800000002");
+        Activity first = driver.launch(new Intent(driver.app, MyActivity.class));
+        driver.tap(openOrganizationPicker(first).getChildAt(1));
+        assertEquals(102, UserLoginConfig.getInstance().getBizMdInstId());
+
+        // A fresh personal page reads the current institution from UserLoginConfig, so it must not
+        // fall back to the organization chosen at login.
+        Activity again = driver.launch(new Intent(driver.app, MyActivity.class));
+        assertEquals("美丽人生", textOf(again, R.id.tv_my_user_name));
+        assertEquals("M", textOf(again, R.id.iv_my_head_img));
+        assertEquals(102, UserLoginConfig.getInstance().getBizMdInstId());
+        // The picker opened from the reopened page still offers both organizations.
+        assertEquals(2, openOrganizationPicker(again).getAdapter().getItemCount());
+    }
+
+    // The picker is a dialog, so its list is found through the latest dialog rather than
+    // through the activity's views.
+    private RecyclerView openOrganizationPicker(Activity my) throws Exception {
+        driver.tap(my.findViewById(R.id.ll_my_company));
+        Dialog pop = ShadowDialog.getLatestDialog();
+        return pop.findViewById(R.id.recyclerView);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
